The family member list on the share screen only reacts to plain taps, and every tap reports just a row index. Callers cannot offer a second action on a member, such as editing or removing a relation, without overloading the single tap that already opens the invite popup or the add-relation dialog. The list should optionally report long presses on a member row, giving the member itself along with its current position. Screens that do not ask for long presses should behave exactly as they do today, and a press that is not handled should still end in the normal tap.

Today the adapter exposes one hook, the ItemClickListener with its single onItemClick(int position). bindMember ends by installing a click listener on holder.itemView that forwards the position captured when the row was bound. That is the only way a caller learns about interaction with a row. The share screen registers that listener and uses it both to open the invite popup and, for the last item, to open the add-relation dialog. So one gesture already does two different jobs depending on where it lands, and there is no room left for a secondary action on an existing member.

What I want is an optional second channel: a long-press listener that a screen can register alongside the tap listener. It should tell the caller which member was pressed, not only the index, so the caller does not have to look the member up again in its own copy of the list. It should also let the caller decide whether the press is consumed, which on Android matters. When a long-click listener returns false, releasing the finger still performs the normal click. If the new callback returns a boolean, a caller that ignores some rows, for example the trailing add item, can return false and let the tap run as usual.

One option the code itself suggests is to widen ItemClickListener with a second method. I am not doing that. The share screen implements that interface as an anonymous class, so any new abstract method would break it. Relying on a default method would depend on the project's desugaring setup, which still has to be checked. A separate ItemLongClickListener interface with its own setter leaves the existing contract untouched, and the share screen keeps compiling and behaving as it does.

The second choice is where the position comes from. The click path captures position at bind time, and the comment there already admits that the listener gets the index the row had when last bound. If items are inserted or removed with the finer notify calls, that number can be stale. For the new path I read holder.getAdapterPosition() at the moment of the press. I skip RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout catches up. I also check the index against familyList before calling familyList.get, so a press during a change cannot index past the end. I leave the click path alone. Changing which index onItemClick receives would be a behaviour change callers might notice, and it is not what this task asks for.

For wiring, bindMember installs the long-click listener on every bind, right after the click listener. The listener delegates to a private onItemLongClicked(MemberViewHolder). That method checks whether a listener is registered at the moment of the press and returns false if none is. I prefer this over installing the listener only when one is set, because it also covers a screen that calls the setter after some rows are already bound. Calling setOnLongClickListener makes the view long-clickable. With no listener registered, though, the handler returns false, so nothing is consumed, there is no haptic feedback, and releasing still fires the tap exactly as now. The unguarded tap path keeps its current requirement that setItemClickListener be called first; only the new optional path checks for null, because being optional is the point of the feature.

Example: a list of three members, with no long-press listener registered, and a user holding row 1. Under the present code the press is not handled, and on release onItemClick(1) fires. Under the new code onItemLongClicked sees no listener and returns false, and on release onItemClick(1) fires. The result is identical. Now register a listener that returns true for bound members and press row 1, whose member has getBindingUser() of 1. The new code calls onItemLongClick(1, familyList.get(1)), the press is consumed, and no tap follows.

A stale-index case shows why the press-time lookup matters. Suppose row 0 is removed with notifyItemRemoved(0) and the old row 1 is not rebound. A tap on it still reports 1, which is the current behaviour. A long press reports 0 together with the member that now actually sits at index 0, which is the row the user is touching.

Unbound members, the rows showing noParentLayout, get long presses too, since the listener sits on itemView regardless of the visibility switch. The caller receives the member and can check getBindingUser() itself. I would rather not bake a policy about which rows allow a second action into the adapter.

Beyond the new field, handler, bind line, setter and interface, the class header comment says taps go to "the single ItemClickListener". That stays true for taps, but I add a sentence about the optional long-press listener so the header describes both channels. The handler gets a short doc comment covering the return-false behaviour and the press-time position, and the interface gets one saying that returning true consumes the press.

A test should pin down four things. A long press with no listener returns false and leaves the tap intact. A registered listener receives the holder's current adapter position and the matching FamilyBean. A holder reporting NO_POSITION produces no callback. And the existing onItemClick still receives the bind-time position unchanged.

@@ -3,7 +3,8 @@
  * placeholder layout, while a bound member shows the content layout, with an icon picked by
  * relation type and a status label that is hidden when isMeet is 1. Taps are passed on by position
  * to the single ItemClickListener, which the share screen uses to open the invite popup or, for
- * the last item, the add-relation dialog.
+ * the last item, the add-relation dialog. Long presses can optionally be reported to an
+ * ItemLongClickListener, which receives the row's current position and the member shown there.
  */
 package com.dalderen.family.ui.main.user.invite;
 
@@ -29,6 +30,7 @@
     public Context context;
     public List<BabyFamilyListBean.DataBean.FamilyBean> familyList;
     public ItemClickListener itemClickListener;
+    public ItemLongClickListener itemLongClickListener;
 
     /**
      * Passes only the position on and drops the view. The listener is called with no null check,
@@ -36,6 +38,23 @@
      */
     private void onItemClicked(int pos,View v){
         itemClickListener.onItemClick(pos);
+    }
+
+    /**
+     * Long presses are optional: with no ItemLongClickListener set this returns false, so the press
+     * is not consumed and the normal tap still follows. The position is read from the holder when
+     * the press happens rather than captured at bind time, and a holder that is no longer bound to
+     * an item is ignored.
+     */
+    private boolean onItemLongClicked(MemberViewHolder holder){
+        if(itemLongClickListener == null){
+            return false;
+        }
+        int pos = holder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION || familyList == null || pos >= familyList.size()){
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(pos, familyList.get(pos));
     }
 
     public FamilyMemberAdapter(Context context, List<BabyFamilyListBean.DataBean.FamilyBean> familyList) {
@@ -102,6 +121,8 @@
         // The position is captured at bind time, so the listener gets the index this row had when
         // it was last bound.
         holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+        // Long presses go through the holder, so a press reports the row's current position.
+        holder.itemView.setOnLongClickListener(view -> onItemLongClicked(holder));
     }
 
     public void setItemClickListener(FamilyMemberAdapter.ItemClickListener itemClickListener){
@@ -110,6 +131,18 @@
 
     public interface ItemClickListener{
         void onItemClick(int position);
+    }
+
+    public void setItemLongClickListener(FamilyMemberAdapter.ItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a member row together with the member shown there. Return true to
+     * consume the press, or false to let the normal tap follow.
+     */
+    public interface ItemLongClickListener{
+        boolean onItemLongClick(int position, BabyFamilyListBean.DataBean.FamilyBean family);
     }
 
     @Override
